Each order photo is always laid out at the same fixed width, and its height simply follows from its aspect ratio. There is no upper bound, so a narrow portrait picture can fill far more than a screen and push the other photos out of reach. Whoever creates the adapter should be able to give an optional height limit, expressed as a multiple of the normal photo width. A photo that would exceed it should shrink in both directions and keep its proportions. A limit of zero or less should be refused at creation. Without a limit, photos must look exactly as today.

The sizing happens in the callback that ivPhoto invokes with an aspect ratio. It divides width by aspectRatio, writes the result to lp.height, writes the unchanged width to lp.width and asks for another layout. Nothing bounds that quotient. The smaller the ratio, the taller the row, and since the width is fixed for every photo, height is the only thing that can give. Landscape pictures come out modest, but a long portrait picture takes up a great deal of scrolling.

The numbers in the existing comment make this easy to see. With a width of 864f and a ratio of 1.5 the height is 576, which is comfortable. With the same width and a ratio of 0.5 the height is 1728, twice the width. With a ratio of 0.25 it is 3456, which on most phones is more than the whole display. Someone going through the photos then sees only a slice of the picture at a time and loses sight of its neighbours.

I want the limit to be a multiple of the photo width instead of a pixel count. The width is already derived from the screen, as the header says, so a multiple scales along with it and means the same shape on every device. A pixel limit would have to be worked out again by each caller. A nullable constructor parameter with a null default fits, because the limit is a property of the list as a whole. The check-photos activity creates the adapter with no arguments and then calls updateData, so that construction keeps compiling and keeps the unlimited sizing.

Capping the height alone would be the smaller step, but it would be wrong: the view would no longer have the picture's proportions, and the image would be cropped, stretched or padded depending on how the view scales it. So when the limit applies, the width has to come down too. I take the limited height and multiply it by aspectRatio, which gives the width belonging to that height. I prefer this to computing a common scale factor and applying it to both sides, because the height then lands on the limit itself and not on a value that has been through an extra rounding.

With a limit of 1.5 and a width of 864f, the tallest allowed photo is 1296. The photo with ratio 0.5 goes from 864 by 1728 to 648 by 1296, which is still 0.5. The photo with ratio 1.5 has a full height of 576, below the limit, so it stays 864 by 576. With no limit, the helper returns the full height, the comparison height < fullHeight is false, and lp gets the same two values it gets now.

Recycled rows deserve a thought, since a narrowed row can be reused for a landscape photo. The bind code already assigns the full width to ivPhoto's layoutParams and requests a layout before the callback is set, so a narrowed width does not carry over to the next photo. The callback also keeps working from the captured width and not from whatever lp currently holds, so repeated calls for one photo cannot shrink it step by step.

A limit of zero or below has no sensible meaning: it would collapse photos to nothing or hand negative sizes to the layout parameters. I refuse it in the constructor with require, so the mistake surfaces where it is made and not later during binding. The comparison with 0f also turns away NaN. A photo that meets the limit exactly is left at full width, because only a height strictly below the full height triggers the narrowing.

Tests should pin down the three sizes above: ratio 0.5 with and without a limit of 1.5, and ratio 1.5 with that limit. They should also cover a row that goes from a narrowed photo to a wide one, and the refusal of 0f and a negative value. The status label probably shares a frame with the photo, so how it sits beside a narrower picture still has to be checked in the row layout before a screen turns the limit on.

@@ -3,6 +3,8 @@
  * whose background follows the photo's status. onBindViewHolder fixes the width first. It then
  * sets an onGetAspectRatio callback on ivPhoto that computes the matching height, and only after
  * that passes in the image URI. updateData replaces the whole list and redraws every row.
+ * When a maxHeightRatio is given, a photo too tall for it is shown lower and narrower than the
+ * usual width, at its own aspect ratio.
  */
 package cn.dorretix.order.ui.adapter
 
@@ -18,7 +20,20 @@
 import cn.dorretix.order.model.PhotoStatus
 import kotlin.collections.emptyList
 
-internal class OrderPhotoAdapter : RecyclerView.Adapter<ViewBindingVH>() {
+/**
+ * @param maxHeightRatio greatest height of a photo as a multiple of the usual photo width, for
+ * example 1.5f for a photo at most one and a half times as high as that width. It must be above
+ * zero. Null, the default, leaves the height unlimited.
+ */
+internal class OrderPhotoAdapter(
+    private val maxHeightRatio: Float? = null
+) : RecyclerView.Adapter<ViewBindingVH>() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be above zero, but was $maxHeightRatio"
+        }
+    }
 
     /**
      * Replaced as a whole by updateData, never edited in place.
@@ -42,15 +57,19 @@
         binding.ivPhoto.layoutParams.width = width.toInt()
         binding.ivPhoto.requestLayout()
         // Height is width divided by the ratio, so an 864f width and a 1.5 ratio give a height of
-        // 576.
+        // 576. With a maxHeightRatio of 1.5f the height stops at 1296, so a 0.5 ratio gives 648 by
+        // 1296 instead of 864 by 1728.
         binding.ivPhoto.onGetAspectRatio = { aspectRatio ->
             // 根据宽度和比例获得高度
-            val height = width / aspectRatio
+            val fullHeight = width / aspectRatio
+            val height = limitHeight(width, fullHeight)
+            // A lowered photo is narrowed as well, so that it keeps its aspect ratio.
+            val shownWidth = if (height < fullHeight) height * aspectRatio else width
             // 获取布局参数，注意要对应控件的父布局
             val lp = binding.ivPhoto.layoutParams as FrameLayout.LayoutParams
             // 赋值宽高
             lp.height = height.toInt()
-            lp.width = width.toInt()
+            lp.width = shownWidth.toInt()
             // 再次请求重新布局界面
             binding.ivPhoto.requestLayout()
         }
@@ -77,4 +96,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns fullHeight, or the greatest height allowed for this width if that is less.
+     */
+    private fun limitHeight(width: Float, fullHeight: Float): Float {
+        if (maxHeightRatio == null) {
+            return fullHeight
+        }
+        return minOf(fullHeight, width * maxHeightRatio)
+    }
+
 }
